The e-book page works, but its list-building and empty-result code is harder to follow than it needs to be. The cache key for a book's view is built by hand in two spots, so the lookup and the store could drift apart. The loop mixes three jobs in one block: finding a cached view, building a new one, and refreshing a reused one. The two empty-result dialogs repeat the same call and differ only in their text. I want this logic stated once and split into readable pieces, with the page behaving exactly as it does today.

Today `initItemViews` clears the container and walks the parsed books. For each book it looks up a view in `ebookViewsMap` under `eBook.ssid + eBook.ebookType`. If nothing is found, it builds a `DeliveryEBookView` or a `NormalEbookView`, the latter with a `DownloadTask` from `DownloadTaskManager`, and stores it under the same expression typed out a second time. If a view is found, it picks the right `refreshData` through an `instanceof` chain. Either way it then adds the view to the container.

The repeated key expression is the most fragile part. The map's contract is that lookup and store use an identical key. With the expression written twice, a later tweak to one spot, such as a separator or the type's name, would silently turn every load into a cache miss. The reused views would never be refreshed, and the new views would be rebuilt and their download tasks created again. One small static helper, `viewKey`, that both sides call makes that mistake impossible. The field comment on the map then points to it as the single place the key format lives.

The loop body also nests its decisions: an if/else, with the creation branch holding its own if/else and the refresh branch holding an `instanceof` chain. I want the loop itself to say only "clear, then add the view for each book". Finding or creating and refreshing a view moves into `obtainItemView`. The branch between the two view kinds moves into `createItemView`, which can return early for the delivery kind. That removes the pre-declared variable and the nested else. The comment about file books getting a download task moves along with that branch, so it stays next to the `DownloadTaskManager` call it explains.

I considered folding the two `refreshData` calls into one through a shared interface. The two view classes live elsewhere, though, and nothing I am touching gives them a common type. Changing them would widen the work beyond this page. So the `instanceof` chain stays, flattened into an `else if` right after the null check. Its order stays the same: `NormalEbookView` is checked first, then `DeliveryEBookView`, and a view of any other type is simply reused without a refresh, as it is now.

In `doUI`, case 0 calls `customActivity.showTipsDialogWithGoBack` twice. The two calls have the same second argument and differ only in the message. I pick the message with a conditional on `NetworkReceiver.isNetworkAvailable()` and call the dialog once. The condition must come out the same way as today. The current code shows "网络状态异常，请稍后尝试！" when the network is not available and "暂无数据" otherwise. So in the ternary the available case yields "暂无数据" and the other case yields the network text. The case gets braces because it now declares a local, as case 1 already does. I also adjust its comment so it no longer speaks of "both dialogs", since there is now one call.

Take a book with ssid "42" and type DELIVERY on the first load. Today the lookup under "42DELIVERY" misses, a `DeliveryEBookView` is built and stored under "42DELIVERY", and it is added. After the change, `viewKey` returns "42DELIVERY" and the lookup misses. `createItemView` sees the DELIVERY type and returns a new `DeliveryEBookView`, which is stored under that key and added. On the next load with the same ssid and type, both versions find the cached view, call its `refreshData` with the new book and add it again. A book "7" of a non-delivery type goes through `createItemView`'s second path. That path calls `init(eBook.fileUrl, eBook.filePath)` exactly once, as the creation branch does today.

The edge cases to keep in mind are these. An empty list never reaches `initItemViews`, because `doThread` sends message 0 for a null or empty result, so the new loop needs no extra guard. The container is still emptied before any view is added. That matters because cached views may still be attached from the previous load and Android refuses a view that already has a parent. Insertion order into the container still follows the list order. The map still never clears on a course change, and I leave that as it is, since the key does not include the course and any change there is a behaviour question, not a cleanup.

Nothing outside this class calls the helpers, and every new method is private. The constructor that `MyCourseActivity` uses and the `EBookPage` type that both `DeliveryEBookView` classes take in their constructors are untouched. The loop variable loses its `final` modifier because no inner class captures it. Inside the helpers I pass `this` instead of `EBookPage.this`, since they are plain instance methods. `viewKey` can be static because it reads only the book.

A test should check several things. Two loads of the same list must give the same view instances in the same order. A reused view must receive the newer `EBook` through `refreshData`. A DELIVERY book must produce a `DeliveryEBookView` and must not create a download task. Any other type must produce a `NormalEbookView` with exactly one `init` call. For the empty result, the dialog text must be "暂无数据" when the network is available and the network message when it is not, and the page must be passed as the go-back target in both cases.

@@ -41,8 +41,8 @@
     private ScrollView scrollView;
     private LinearLayout container;
     /**
-     * The key is the ssid followed by the type name, so "42" with DELIVERY gives "42DELIVERY". The
-     * map is not cleared when the course changes.
+     * The key comes from viewKey: the ssid followed by the type name, so "42" with DELIVERY gives
+     * "42DELIVERY". The map is not cleared when the course changes.
      */
     private HashMap<String, View> ebookViewsMap = new HashMap<String, View>();
     private String courseId;
@@ -94,15 +94,13 @@
         @Override
         public void doUI(int what, Object obj, Bundle bundle) {
             switch (what) {
-                case 0:
+                case 0: {
                     // An empty result is reported as a network problem when offline and as no data
-                    // otherwise; both dialogs take the user back.
-                    if (!NetworkReceiver.isNetworkAvailable()) {
-                        customActivity.showTipsDialogWithGoBack("网络状态异常，请稍后尝试！", EBookPage.this);
-                    } else {
-                        customActivity.showTipsDialogWithGoBack("暂无数据", EBookPage.this);
-                    }
+                    // otherwise; either way the dialog takes the user back.
+                    String tip = NetworkReceiver.isNetworkAvailable() ? "暂无数据" : "网络状态异常，请稍后尝试！";
+                    customActivity.showTipsDialogWithGoBack(tip, EBookPage.this);
                     break;
+                }
                 case 1: {
                     List<EBook> result = (List<EBook>) obj;
                     initItemViews(result);
@@ -124,28 +122,39 @@
         // Cached views may still be attached from the last load, and Android refuses to add a view
         // that already has a parent, so they are detached first.
         container.removeAllViews();
-        for (final EBook eBook : eBooks) {
-            View eBookView = ebookViewsMap.get(eBook.ssid + eBook.ebookType);
-            if (null == eBookView) {
-                if (eBook.ebookType == EBook.EBookType.DELIVERY) {
-                    eBookView = new DeliveryEBookView(EBookPage.this, eBook);
-                } else {
-                    // Only file books get a download task, built from their remote URL and local
-                    // path.
-                    DownloadTask downloadTask = DownloadTaskManager.getInstance(customActivity).init(eBook.fileUrl, eBook.filePath);
-                    eBookView = new NormalEbookView(EBookPage.this, eBook, downloadTask);
-                }
-                ebookViewsMap.put(eBook.ssid + eBook.ebookType, eBookView);
-            } else {
-                // A reused view is given the newly parsed book so its display matches the latest
-                // response.
-                if (eBookView instanceof NormalEbookView) {
-                    ((NormalEbookView) eBookView).refreshData(eBook);
-                } else if (eBookView instanceof DeliveryEBookView) {
-                    ((DeliveryEBookView) eBookView).refreshData(eBook);
-                }
-            }
-            container.addView(eBookView);
+        for (EBook eBook : eBooks) {
+            container.addView(obtainItemView(eBook));
         }
     }
+
+    /**
+     * Returns the cached view for the book, or creates and caches a new one. A reused view is
+     * given the newly parsed book so its display matches the latest response.
+     */
+    private View obtainItemView(EBook eBook) {
+        String key = viewKey(eBook);
+        View eBookView = ebookViewsMap.get(key);
+        if (null == eBookView) {
+            eBookView = createItemView(eBook);
+            ebookViewsMap.put(key, eBookView);
+        } else if (eBookView instanceof NormalEbookView) {
+            ((NormalEbookView) eBookView).refreshData(eBook);
+        } else if (eBookView instanceof DeliveryEBookView) {
+            ((DeliveryEBookView) eBookView).refreshData(eBook);
+        }
+        return eBookView;
+    }
+
+    private View createItemView(EBook eBook) {
+        if (eBook.ebookType == EBook.EBookType.DELIVERY) {
+            return new DeliveryEBookView(this, eBook);
+        }
+        // Only file books get a download task, built from their remote URL and local path.
+        DownloadTask downloadTask = DownloadTaskManager.getInstance(customActivity).init(eBook.fileUrl, eBook.filePath);
+        return new NormalEbookView(this, eBook, downloadTask);
+    }
+
+    private static String viewKey(EBook eBook) {
+        return eBook.ssid + eBook.ebookType;
+    }
 }
